Asking for the details of a single OBD-II trouble code can give a wrong or empty answer. The list read from the vehicle is kept after the connection is closed, so a later request can be answered with faults from an earlier connection. A code missing from the kept list gets an OK result with nothing but the uplink, even if the fault was stored since. Details must come only from the current connection, an unknown code must be checked against the vehicle once more, and a code that is truly absent must be reported as no data, with a recorded error.

The detail request is answered in readSensorValue from the dtcs field. If that field is null, the method fills it through readDtcList; otherwise it uses whatever is there. It then walks the list for an entry whose code equals the request's altLabel, writes the first match into the answer and completes the task. Two things go wrong here: the list can be older than the connection, and a failed search is treated as a success.

The first problem comes from the lifetime of dtcs. It is assigned only by a read. Neither setConnected nor the failure branches of executeRequest touch it, although both call disconnect. Once a list has been read, it survives the end of the connection it was read over. Suppose P0301 is read from one vehicle, the connection is closed, and another vehicle is attached. A detail request for P0301 then finds the old entry, writes it out and returns OK without any question to the new vehicle.

The second problem is in the search itself. Take a kept list holding only P0301 and a request for P0420. Under the present lines the loop ends without a match, the task is completed with a map holding only the uplink, and the result is OK. The client cannot tell that from a DTC with no details. If P0420 was stored a minute after the list was read, the answer is just as empty, because the presence of any list at all prevents a new read.

For the lifetime, I tie the list to the teardown. Every disconnect call made in the lines concerned goes through one small private method that clears dtcs and then disconnects. It clears first on purpose: disconnect can be interrupted, and setConnected swallows that interruption, so clearing afterwards would leave the old list in place in precisely that case. The interruption still reaches the same catch as before.

I considered clearing the list at the start of executeRequest instead. That looks simpler, but the method appears to be meant for repeated calls on a live connection, so clearing there would probably force a fresh read for the next detail request with no gain. Teardown is the point where the list really loses its meaning. I also know that the VIN detection brackets its executeRequest call with setConnected(true) and setConnected(false), and both of those pass through the disconnect at the top of setConnected, so the list is dropped on either side of it.

Overriding disconnect in this class would catch teardowns started elsewhere as well. I leave that alone, because it would change an inherited operation for every caller, and whether the superclass calls it at moments when the list should survive still has to be checked. A private method with its own name has no such reach, and it covers the teardowns this class starts itself.

For the search, a miss on a kept list now triggers one more read, and the search is repeated on the new list. With P0301 kept and P0420 requested, the vehicle is asked again. If it now reports P0301 and P0420, the details of P0420 are written and the result is OK. If it still reports only P0301, the answer carries just the uplink, the result is NODATAERROR, and a ModelRuntimeException with the text "DTC is not stored" is recorded for the task.

The repeat must be bounded. When dtcs is null at the start, the list is read for this very request, so a miss on it is final and asking again would only cost time on a slow bus. A local flag remembers that case. Every detail request therefore makes at most one read, and a code found in the kept list makes none, as today.

This needs a trustworthy result from readDtcList, which it does not give today. Called with false, it reads the list successfully and still returns ECUERROR, because OK is set only inside the branch that sends the list. readSensorValue hides this by testing dtcs for null and overwriting the result. After a second read that test says nothing, because a failed read leaves the older non-null list in place. So OK now means that the read gave a list and that sending it, if asked for, went through.

Where OK is set matters. Setting it right after requestDtcs would be tempting, but then a ModelRuntimeException thrown while the list is being written out would be caught and recorded with OK already in the variable. I set it after the sending block, still inside the try, so startDiagnostic keeps ECUERROR in that situation. The parameter is renamed from refresh to publish, because both kinds of call replace the list and only the sending differs.

Failures fall into two cases. If there is no list and the first read fails, the method returns that failure without completing the task, just as today. If a kept list misses and the second read fails, the result is the ECUERROR or VCIERROR from readDtcList, and the task is still completed with the uplink, since that request gets such an answer today. No second error is recorded then: absence is only claimed when the vehicle actually answered.

Some smaller edge cases follow from the same lines. An empty list is not null, so it counts as kept, and any code asked against it causes one new read. A null altLabel never equals a code, so it also ends in NODATAERROR instead of OK. If requestDtcs itself returns null, readDtcList returns ECUERROR and the search has to cope with a null field, which is why the lookup checks for it. If two entries share a code, the first one still wins.

The visible change for callers is the result for an absent code, from OK to NODATAERROR, together with the recorded error and the extra read before it. The keys in the answer stay as they are, so a client that only follows the uplink is not disturbed. Whether the controller shows the recorded error in place of the completed answer still has to be checked, but writeSensorValue already completes a task and returns a failure, so the combination is not new here.

Tests should count calls to requestDtcs and cover the paths separately: a hit on a kept list makes no call, a miss makes exactly one, and a miss on a list read for the same request makes no second call. Another should read a list, call setConnected(false), and check that the next detail request reads again, also when disconnect is interrupted. A last group should let the second read throw a StepException and expect VCIERROR with the uplink still delivered, and let the sending of the full list fail and expect that startDiagnostic does not return OK.

@@ -3,7 +3,8 @@
  * service, reads sensor values, DTCs and in-use performance data, and passes results to the
  * callback as DataMap trees whose links come from ResourcePaths. executeRequest sets ecuId and
  * loads the cached supportedModes and valueTable that readSensorStatus checks. DTCs are kept in
- * dtcs and reused by readSensorValue. Most request methods log caught exceptions and record them
+ * dtcs until the connection is closed and reused by readSensorValue, which reads them once more
+ * for an unknown code. Most request methods log caught exceptions and record them
  * on the handler against the task, reporting VCIERROR for StepException and ECUERROR for the
  * others; many interface methods return fixed answers.
  */
@@ -16,8 +17,9 @@
 public class ObdIiEcuAccess extends ObdIIDiagService implements
 		DiagnosticAccess {
 	/**
-	 * Raw list of Dtc2, cast on each loop; it is null until readDtcList runs and is replaced by
-	 * each later read.
+	 * Raw list of Dtc2, cast on each loop; it is null until readDtcList runs, is replaced by each
+	 * later read and is dropped by dropDtcsAndDisconnect, so it never outlives a connection that
+	 * this class closes.
 	 */
 	private ArrayList dtcs;
 	/**
@@ -66,16 +68,16 @@
 				} catch (ZengineException e) {
 					// Each failure tears the connection down before rethrowing, so the outer
 					// catches record it on the handler while the finally still stops the timer.
-					disconnect();
+					dropDtcsAndDisconnect();
 					throw e;
 				} catch (ModelRuntimeException e) {
-					disconnect();
+					dropDtcsAndDisconnect();
 					throw e;
 				} catch (StepException e) {
-					disconnect();
+					dropDtcsAndDisconnect();
 					throw e;
 				} catch (DiagnosticException e) {
-					disconnect();
+					dropDtcsAndDisconnect();
 					throw e;
 				} finally {
 					PerfLog.perfStop("EcuAccessObdIIBase.connect");
@@ -112,8 +114,9 @@
 	@Override
 	public void setConnected(boolean connected) {
 		try {
-			// Always disconnects first, ignoring an interruption, even when connected is true.
-			disconnect();
+			// Always disconnects first, ignoring an interruption, even when connected is true. The
+			// kept DTCs go with the old connection.
+			dropDtcsAndDisconnect();
 		} catch (InterruptedException e) {
 		}
 		if (connected) {
@@ -252,29 +255,42 @@
 
 	@Override
 	public AccessResult readSensorValue(final Response2 task) {
-		AccessResult result = AccessResult.ECUERROR;
-		// Loads DTCs lazily with refresh off, so readDtcList sends nothing and returns ECUERROR
-		// even on success; that result only survives if dtcs is still null afterwards.
+		AccessResult result = AccessResult.OK;
+		boolean justRead = false;
+		// Without a kept list the first read decides: its failure is returned as it is, and the
+		// task is not completed.
 		if (dtcs == null) {
 			result = readDtcList(task, false);
-		}
-		if (dtcs != null) {
-			DtcRequest request = task.request;
-			String code = request.altLabel;
-			DataMap newData = new DataMap();
-			newData.put("uplink", ResourcePaths.join("ecu", ecuId, "dtcs"));
-			// Writes the first DTC whose code equals the request's altLabel; with no match only
-			// the uplink is sent, and the result is still OK.
-			for (Dtc2 dtc : (ArrayList<Dtc2>) dtcs) {
-				if (dtc.code.equals(code)) {
-					dtc.writeTo(newData);
-					callback.putString("dtcs", dtc.toString());
-					break;
-				}
-			}
-			callback.complete(task, newData, null);
-			result = AccessResult.OK;
-		}
+			if (result != AccessResult.OK) {
+				return result;
+			}
+			justRead = true;
+		}
+		DtcRequest request = task.request;
+		String code = request.altLabel;
+		Dtc2 found = findKeptDtc(code);
+		if (found == null && !justRead) {
+			// The fault may have been stored after the list was read, so the vehicle is asked once
+			// more before the code counts as absent.
+			result = readDtcList(task, false);
+			found = findKeptDtc(code);
+		}
+		DataMap newData = new DataMap();
+		newData.put("uplink", ResourcePaths.join("ecu", ecuId, "dtcs"));
+		if (found != null) {
+			found.writeTo(newData);
+			callback.putString("dtcs", found.toString());
+		} else if (result == AccessResult.OK) {
+			// The vehicle answered and does not know the code. A failed second read keeps its own
+			// result instead, and readDtcList has already recorded any exception.
+			result = AccessResult.NODATAERROR;
+			ModelRuntimeException ns = new ModelRuntimeException(
+					"DTC is not stored");
+			log.info("ObdAccess handled diaX exception", ns);
+			handler.recordException(task, ns);
+		}
+		// With no match only the uplink is sent.
+		callback.complete(task, newData, null);
 		return result;
 	}
 
@@ -402,18 +418,43 @@
 		return false;
 	}
 
-	private DiagnosticAccess.AccessResult readDtcList(final Response2 task, boolean refresh) {
+	/**
+	 * Closes the connection and forgets the DTCs read over it. The list goes first, so it is gone
+	 * even when the disconnect is interrupted.
+	 */
+	private void dropDtcsAndDisconnect() throws InterruptedException {
+		dtcs = null;
+		disconnect();
+	}
+
+	/**
+	 * Returns the first kept DTC with the given code, or null without a list or a match.
+	 */
+	private Dtc2 findKeptDtc(String code) {
+		if (dtcs == null) {
+			return null;
+		}
+		for (Dtc2 dtc : (ArrayList<Dtc2>) dtcs) {
+			if (dtc.code.equals(code)) {
+				return dtc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the DTCs from the vehicle into dtcs and, with publish set, also sends them as the
+	 * answer to the task. A failed read leaves the earlier list in place.
+	 */
+	private DiagnosticAccess.AccessResult readDtcList(final Response2 task, boolean publish) {
 		DiagnosticAccess.AccessResult result = AccessResult.ECUERROR;
 		try {
 			if (log.isErrorEnabled()) {
 				log.trace("Reading DTCs from OBDII");
 			}
-			// Overwrites the cache on every call, also on the non-refresh path used by
-			// readSensorValue.
+			// Overwrites the cache on every call, also when readSensorValue only needs the list.
 			dtcs = requestDtcs();
-			// Only a refresh sends the DTC list and returns OK; without refresh the list is just
-			// cached and the result stays ECUERROR.
-			if (dtcs != null && refresh) {
+			if (dtcs != null && publish) {
 				DataMap newData = new DataMap();
 				newData.put("uplink", ResourcePaths.join("ecu", ecuId));
 				JsonArray2 jdtcs = new JsonArray2();
@@ -435,6 +476,9 @@
 				newData.put("uuidlink", ResourcePaths.join(unique.toString()));
 				callback.putString("dtcs", names.toString());
 				callback.complete(task, newData, null);
+			}
+			// Set last, so an exception while the list is being sent does not end as OK.
+			if (dtcs != null) {
 				result = AccessResult.OK;
 			}
 		} catch (ZengineException e) {
